The proxy-exclusion setup in `setNonProxyHosts` is written in an old style that is harder to read than it needs to be. It fetches and re-installs the whole system properties table just to change one entry, tests membership with index arithmetic, and loops over the host addresses by hand. Please rewrite it in plain modern Java. The resulting `http.nonProxyHosts` value and the log output must stay exactly as they are.

Today `setNonProxyHosts` pulls the live table with `System.getProperties()` and reads `http.nonProxyHosts` from it, defaulting to an empty string. It then calls `sysProperties.put` with the new value and finally hands the same object back through `System.setProperties`. That last call adds nothing, because `put` has already changed the live table. `put` is also the raw `Hashtable` method rather than the string-typed property setter. Anyone reading the code has to work out that the round trip is a no-op. The membership checks have the same problem: they are spelled `-1 == nonProxyHosts.indexOf(...)`, and the address loop walks `hostAddrList` by index only to read each element once.

The single-property calls `System.getProperty(key, default)` and `System.setProperty(key, value)` say exactly what the method means. With them the `Properties` local goes away, and so does the `java.util.Properties` import, which nothing else in the class uses. I considered keeping the table and only swapping `put` for `setProperty`. That would still leave the `System.setProperties` round trip for the reader to puzzle over. Going straight to the `System` methods is the clearer fix. `String.contains` replaces the `indexOf` comparisons, and an enhanced for loop over `hostAddrList` replaces the index loop. The loop still assigns each address into the existing `hostAddr` variable, so the rest of the method is untouched.

The behaviour has to stay identical, and it does. `contains` is the same substring test as `indexOf(...) != -1`. That keeps the existing quirk: a preset entry such as "127.0.0.10" is treated as already covering "127.0.0.1". Fixing that would change the stored value, which the task rules out. The null and empty-array guard around the loop stays. The leading-bar strip stays. The "currently" and "setting" log texts are unchanged and still come in the same order relative to the property write. The write still happens before the "setting" message is logged, as it does now.

For example, with the property unset and a local address of 10.0.0.5, the old code builds "|localhost|127.0.0.1|10.0.0.5" and stores "localhost|127.0.0.1|10.0.0.5". The new code builds and stores the same strings. With the property preset to "localhost", both versions skip the localhost append, add the loopback and local address, and store "localhost|127.0.0.1|10.0.0.5". If `getLocalHost` fails, both versions log the failure and store "localhost|127.0.0.1".

A test should probably extend the existing call to `setNonProxyHosts` in the error-path tests. It should first clear the property and check that it ends up starting with "localhost|127.0.0.1". It should then preset a value such as "example.internal" and check that this value is kept at the front with no leading bar. The test must restore the original property afterwards, because this is a JVM-wide setting.

@@ -9,7 +9,6 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.NumberFormat;
-import java.util.Properties;
 
 /** 
  * A collection of generic web client utility methods.
@@ -30,17 +29,15 @@
     {
         /** Add <CODE>localhost</CODE> and <CODE>127.0.0.1</CODE> as well. */
         
-        Properties sysProperties = System.getProperties();
-
         // Defaults to "" so the appends below work when the property is unset. The leading "|"
         // this leaves is stripped further down.
-        String nonProxyHosts = sysProperties.getProperty ("http.nonProxyHosts", "");
+        String nonProxyHosts = System.getProperty ("http.nonProxyHosts", "");
 
         services.log ("http.nonProxyHosts currently: " + nonProxyHosts);
 
-        if (-1 == nonProxyHosts.indexOf ("localhost"))
+        if (!nonProxyHosts.contains ("localhost"))
             nonProxyHosts += "|localhost";
-        if (-1 == nonProxyHosts.indexOf ("127.0.0.1"))
+        if (!nonProxyHosts.contains ("127.0.0.1"))
             nonProxyHosts += "|127.0.0.1";
 
         // use the actual IP address of this machine
@@ -70,9 +67,9 @@
             // add IP address(es) for this machine if not already contained in the
             // http.nonProxyHosts value to keep this machine from sending
             // things off to the proxy server
-            for (int n = 0; n < hostAddrList.length; n++) {
-                hostAddr = hostAddrList[n].getHostAddress();
-                if (-1 == nonProxyHosts.indexOf(hostAddr)) {
+            for (InetAddress hostAddrEntry : hostAddrList) {
+                hostAddr = hostAddrEntry.getHostAddress();
+                if (!nonProxyHosts.contains (hostAddr)) {
                     nonProxyHosts += "|" + hostAddr;
                 }
             }
@@ -84,10 +81,8 @@
 
         // This changes a JVM-wide setting, so it affects every later HTTP connection in the
         // process, not just this package.
-        sysProperties.put ("http.nonProxyHosts", nonProxyHosts);
+        System.setProperty ("http.nonProxyHosts", nonProxyHosts);
         services.log ("setting http.nonProxyHosts to: " + nonProxyHosts);
-
-        System.setProperties (sysProperties);
     }
 
     /**
